Evaluating a record construction spells out the same sequence twice, once for shared record types at evaluation level "0" and once for everything else. Both copies take the record's namespace, set up an interpreter on it and execute the constructor, so any change to how constructors run has to be made in two places and can easily drift apart. Please have that sequence stated once, with the real differences between the two cases easy to see. The opening description should also mention the final merge. Results, exceptions and evaluation order must stay exactly as they are.

I start with what basicInterpret does today. After the arguments are evaluated, it tests whether the record type is shared and the evaluation level equals the string "0". If both hold, it creates an external record proxy. Otherwise it creates a record with createRecord. Everything after that test lives inside one of the two branches, so each branch carries the whole remaining life of the evaluation, not just the part in which it differs.

The overlap is large. Both branches ask the record for its namespace relative to the interpreter's namespace. Both build a new Interpreter from that namespace, the current configuration and ExpressionOrigin.UNKNOWN, and both execute the signature's operation with the argument values, false and the stack trace. These statements match word for word. The comments that explain them, about assignments landing on the new record and the discarded return value, stand only in the first branch, so a reader of the second gets no help.

The cost is in maintenance, not in behaviour. I see no wrong result in the present lines. But if somebody decides that the constructor should run with a different origin, or that the flag passed to execute should change, they have to notice that there are two places. Missing one would make constructors behave differently depending on sharing and evaluation level, which is a hard thing to trace from the outside.

Only two differences are real. The first is how the record comes into being: createExternalRecordProxy with a null second argument, or createRecord. The second is what comes back: in the proxy case a record whose getProxySet is null has its changes merged and the merge result is returned, while in all other cases the record itself is returned. I want the method to show those two decisions and a single run of the constructor between them.

So I evaluate the condition once, right after the arguments, and keep it in a local called external. That local picks the creation call, and it is consulted again after the constructor has run. The condition itself moves into a small private method, createsExternalProxy, whose comment states the rule about shared types and level "0". It still checks isShared first and reads the evaluation level only if that holds, so the short circuit is the same.

One alternative is to leave both branches standing and pull only the namespace and interpreter statements into a shared method. That removes the repetition, but the proxy branch would still need the record namespace, because the merge takes it as an argument, and each branch would still have its own return. The method would either have to hand the namespace back or have it passed in. Joining the flow in the middle is simpler and leaves one place where the constructor is executed.

Another tempting shortcut is to drop the remembered condition and decide the merge by getProxySet alone. I reject that. An ordinary record from createRecord is returned today without anyone asking for its proxy set, and such a record may well answer null. It would then be sent through mergeChanges, which is a different result. The check therefore has to be external and a null proxy set, in that order, so that getProxySet is only called on the proxy path, as now.

The merge with its try and catch goes into a private method named mergeProxy. It calls mergeChanges with the record's namespace and false, and wraps an LspsException in an LspsRuntimeException with the text "Should not occur." and the original as its cause, exactly as today. I give it the same throws ErrorException clause as basicInterpret, so anything else the merge might declare passes through under the same contract as before. With the handler out of the way, the end of basicInterpret reads as a plain choice between merge result and record.

As a first example, take a shared record type at evaluation level "0", with a proxy whose getProxySet returns null. Under the present lines the first branch creates the proxy, runs the constructor and returns what mergeChanges gives. Under the new lines external is true, the same creation call is made, the constructor runs against the same kind of namespace, and the closing condition holds, so mergeProxy returns that same merge result. If the proxy does have a proxy set, both versions return the proxy and never merge.

As a second example, take the same shared type at evaluation level "1". Today the string comparison fails, the else branch calls createRecord, runs the constructor and returns the record. With the new lines external is false, createRecord is called, the constructor runs through the common statements, and the closing condition stops at its first operand. The record is returned and getProxySet is not touched. A type that is not shared takes the same path at level "0", and there the evaluation level is not even read.

Order matters here because the constructor can have side effects. Arguments are still evaluated before the condition and before any record exists. The record is still created before its namespace is requested, and the merge still happens only after the constructor's operation returns. If that operation throws, the exception leaves basicInterpret before any merge, in both cases, just as it does now. The handler for LspsException also still surrounds only the merge, so an exception from the constructor is not suddenly wrapped.

The comment at the top of the file describes creation and the constructor run but says nothing of the merge. Since the method will now read as one sequence with the merge as its last step, I want that summary to follow it to the end: a proxy without a proxy set is merged and the merge result is the value, otherwise the record is. The sentence about finding the type name's source range stays.

Callers should notice nothing. The parser builds these nodes through the public constructor, and the visitors and the query parser work with the arguments, the signature and the type range. None of that surface is altered: the new methods are private and basicInterpret keeps its signature. I also leave getTypeRange alone, because its parsing has nothing to do with this repetition.

For tests, I would pin down the four combinations that matter: shared at "0" with no proxy set, shared at "0" with a proxy set, shared at another level, and not shared at "0". Each should check which creation call is made, that the constructor executes exactly once, and which object comes back. One more case should let mergeChanges throw an LspsException and expect the LspsRuntimeException with that cause. A check that getProxySet is never called on a record from createRecord would guard the condition I consider easiest to break later.

@@ -2,8 +2,9 @@
  * Evaluates a record construction. The arguments are evaluated first. A new record is then created
  * in the current namespace, or an external record proxy for a shared record type at evaluation
  * level "0". The constructor signature's operation then runs in an interpreter bound to that
- * record's namespace. The node's text can also be parsed again to find the source range of the
- * constructed type name.
+ * record's namespace. An external record proxy without a proxy set is merged afterwards and the
+ * merge result is the value; in every other case the record itself is the value. The node's text
+ * can also be parsed again to find the source range of the constructed type name.
  */
 package com.dratania.lsps.lang.ast;
 
@@ -82,44 +83,31 @@
 		// evaluate argument values
 		final List<Expression> argValues = evaluateToExpressions(arguments, interpreter, stackTrace);
 
+		// Decided once, because it settles both how the record is created and what is returned.
+		final boolean external = createsExternalProxy(interpreter);
+
 		final RecordHolder record;
-		final RecordType recordType = getType();
+		if (external) {
+			record = interpreter.getNamespace().createExternalRecordProxy(getType(), null);
+		} else {
+			record = interpreter.getNamespace().createRecord(getType());
+		}
 
-		// The proxy path needs both a shared record type and an evaluation level equal to the
-		// string "0"; every other case takes the createRecord branch.
-		if (recordType.isShared() && "0".equals(interpreter.getConfiguration().getEvaluationLevel())) {
-			record = interpreter.getNamespace().createExternalRecordProxy(recordType, null);
+		final Namespace recordNamespace = record.getNamespace(interpreter.getNamespace());
+		// The constructor body runs against the new record's namespace, so its assignments
+		// land on that record; the origin is UNKNOWN, not the caller's origin.
+		final Interpreter constructorInterpreter = new Interpreter(recordNamespace, interpreter.getConfiguration(),
+			ExpressionOrigin.UNKNOWN);
+		// The operation's own return value is discarded; the result of the expression is the
+		// record, or whatever the merge below returns.
+		signature.getOperation().execute(constructorInterpreter, argValues, false, stackTrace);
 
-			final Namespace recordNamespace = record.getNamespace(interpreter.getNamespace());
-			// The constructor body runs against the new record's namespace, so its assignments
-			// land on that record; the origin is UNKNOWN, not the caller's origin.
-			final Interpreter constructorInterpreter = new Interpreter(recordNamespace, interpreter.getConfiguration(),
-				ExpressionOrigin.UNKNOWN);
-			// The operation's own return value is discarded; the result of the expression is the
-			// record, or whatever the merge below returns.
-			signature.getOperation().execute(constructorInterpreter, argValues, false, stackTrace);
-
-			if (record.getProxySet() == null) {
-				// no proxy set on the record, merge the changes instead of returning the proxy
-				try {
-					return record.mergeChanges(recordNamespace, false);
-				} catch (LspsException e) {
-					// A checked LspsException from the merge is rethrown unchecked, wrapped in
-					// LspsRuntimeException.
-					throw new LspsRuntimeException("Should not occur.", e);
-				}
-			} else {
-				// With a proxy set present, the proxy itself is the result and no merge is done.
-				return record;
-			}
-		} else {
-			record = interpreter.getNamespace().createRecord(recordType);
-			final Namespace recordNamespace = record.getNamespace(interpreter.getNamespace());
-			final Interpreter constructorInterpreter = new Interpreter(recordNamespace, interpreter.getConfiguration(),
-				ExpressionOrigin.UNKNOWN);
-			signature.getOperation().execute(constructorInterpreter, argValues, false, stackTrace);
-			return record;
+		if (external && record.getProxySet() == null) {
+			// no proxy set on the record, merge the changes instead of returning the proxy
+			return mergeProxy(record, recordNamespace);
 		}
+		// An ordinary record, or a proxy with a proxy set, is itself the result; no merge is done.
+		return record;
 	}
 
 	/**
@@ -149,4 +137,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the record is created as an external record proxy. This needs both a shared
+	 * record type and an evaluation level equal to the string "0"; in every other case an ordinary
+	 * record is created.
+	 *
+	 * @param interpreter the interpreter evaluating this expression
+	 * @return true if an external record proxy is to be created
+	 */
+	private boolean createsExternalProxy(final Interpreter interpreter) {
+		return getType().isShared() && "0".equals(interpreter.getConfiguration().getEvaluationLevel());
+	}
+
+	/**
+	 * Merges the changes the constructor made on an external record proxy.
+	 *
+	 * @param proxy the external record proxy
+	 * @param proxyNamespace the namespace the constructor ran in
+	 * @return the result of the merge
+	 */
+	private static Object mergeProxy(final RecordHolder proxy, final Namespace proxyNamespace) throws ErrorException {
+		try {
+			return proxy.mergeChanges(proxyNamespace, false);
+		} catch (LspsException e) {
+			// A checked LspsException from the merge is rethrown unchecked, wrapped in
+			// LspsRuntimeException.
+			throw new LspsRuntimeException("Should not occur.", e);
+		}
+	}
+
 }
